In the mail list, the text snippet of an HTML mail can open with blank lines or a small placeholder box where the mail has a picture, pushing the actual words out of sight. The snippet should start with the mail's words and run on continuously, so mails can be told apart at a glance.

The row hands the body to plain, which returns Html.fromHtml(s).toString(). That gives a faithful text version of the whole mail, including its layout: paragraphs and br tags become line breaks, and an img tag becomes the object replacement character U+FFFC, which a TextView draws as a box once the image span is gone. For a full page that is reasonable, but a list row only has space for the start of the text, so a mail that opens with a logo or a few empty lines spends that space on nothing.

Take a body of two br tags followed by Hello, another br and World. Today the content view receives two line breaks, Hello, a line break and World, so the words only begin on the third line. With the new handling it receives "Hello World". A body with an img tag followed by the paragraphs Hello and World currently starts with the box and two line breaks; it also becomes "Hello World".

I want this in a separate step on top of plain, used for the body only. Changing plain itself would alter the subject too, and nothing about the subject needs fixing here. Trimming alone is not enough either, because it leaves the picture character and the breaks between paragraphs. Setting a line limit on the view would only cut the text sooner, still after the blank part. One pass over the characters treats whitespace, non-breaking spaces and picture marks alike as a gap, writes one space per gap between words, and drops gaps at either end. The comment on plain should then speak only of the text it returns, since the row no longer shows the body exactly that way.

A null body must still reach setText as null, as it does now. A mail holding only a picture ends up with an empty snippet instead of a box, which I think is the honest result. A test should pin down both examples, a picture between two words giving a single space, the null and picture-only cases, and a plain one-line body coming through unchanged.

@@ -49,13 +49,36 @@
         Email email = ((EmailItem) item.getContact()).getEmail();
         from.setText(email.getFrom());
         subject.setText(plain(email.getSubject()));
-        content.setText(plain(email.getContent()));
+        content.setText(preview(email.getContent()));
         time.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(email.getSentDate())));
         unread.setVisibility(email.getIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
         attach.setVisibility(email.getAttachment() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Subject and body are kept HTML-encoded as sent: shown as their text, as the mail's page shows them. */
+    /** The body's words in one run for the row: line breaks, blanks and picture marks between them become one space. */
+    private static String preview(String s) {
+        String text = plain(s);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = words.length() > 0;
+                continue;
+            }
+            if (gap) {
+                words.append(' ');
+                gap = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /** Subject and body are kept HTML-encoded as sent: this is their text, as the mail's page shows it. */
     private static String plain(String s) {
         return s == null ? null : Html.fromHtml(s).toString();
     }
